Code that holds only a dialog kind number has no way to get the matching shared dialog, so it has to build a new instance. An out-of-range kind is also accepted silently and shows the fourth dialog. A lookup by kind is wanted that returns the shared instance and rejects unknown kinds loudly.

Right now there are four shared instances, FIRST to FOURTH, for kinds 0 to 3. The only other way to get an ItemContent is the public constructor. A caller that receives a kind as a number, for example from saved state or a parameter, has two choices. It can write its own switch over the constants, or it can call new ItemContent(kind). The second choice creates a fresh object each time, even though the class clearly means the four constants to be shared. It also accepts any integer. Because render falls into the default branch for anything other than 0, 1 or 2, a kind of 7 quietly shows the fourth dialog. A mistake like that surfaces as the wrong dialog on screen, not as an error.

I want a static lookup that maps 0 to 3 onto FIRST to FOURTH and throws IllegalArgumentException for anything else. I considered making the constructor itself reject out-of-range kinds. The class comment documents that any other kind behaves like FOURTH, though, and existing code may construct instances directly, so I leave the constructor and that documented fallback alone. The strictness belongs only to the new entry point.

Examples: of(1) returns the same object as SECOND, so code that now passes ItemContent.SECOND to show gets an identical instance if it switches to of(1). Under the present code, new ItemContent(5) renders the default branch, group key 376483253, with DialogBody kind 3. With the new lookup, of(5) throws with the message "Unknown dialog kind: 5", and new ItemContent(5) still behaves as it does today.

Nothing in render changes. The comment above the default branch should mention that instances obtained through the lookup only reach it with kind 3, so a reader knows the silent fallback is limited to directly constructed instances. A test should check that of(0) through of(3) return exactly FIRST through FOURTH by identity. It should also check that of(-1) and of(4) throw IllegalArgumentException.

@@ -31,6 +31,25 @@
 
     public ItemContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 3. Unlike the constructor, any other kind is
+     * rejected instead of quietly showing the fourth dialog.
+     */
+    public static ItemContent of(int kind) {
+        switch (kind) {
+            case 0:
+                return FIRST;
+            case 1:
+                return SECOND;
+            case 2:
+                return THIRD;
+            case 3:
+                return FOURTH;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -116,7 +135,7 @@
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here, so an unexpected kind shows the fourth
-            // dialog.
+            // dialog. Instances obtained through of only reach this branch with kind 3.
             default: {
                 composer.startRestartGroup(376483253);
                 int changed = flags | (composer.changed(callback) ? 4 : 2);
